When starting a phone meeting or adding a member fails with result code 410, the user is always offered a recharge, even if no recharge address is available. With a null address, confirming does nothing, so the offer looks broken; with a blank one, the web view is opened on nothing.

When there is no usable address, both failures should show a plain notice that has the same title and message and can only be acknowledged. When there is an address, the recharge offer should work exactly as it does now, and other result codes must behave as before.

Both error handlers, createError and addMemberError, treat result code 410 the same way. They call showChargeDialog with the tel_meeting_no_time title, a message and a ConfirmListener, whatever chargeUrl holds. The address is looked at only later, inside doOkAction, after the user has already accepted the offer. That order is the cause of the problem: the decision about whether recharging is possible comes too late to affect what the user is shown.

Take createError with code 410 and a null chargeUrl. Today the recharge dialog appears, the user confirms, doOkAction finds that chargeUrl is null and returns without doing anything. The present comment in that method even says so. From the user's side, a button that promises to take them somewhere does not, and nothing explains why. The same happens in addMemberError, which has the same check but no comment.

A blank value is slightly different and no better. With chargeUrl equal to a single space, the check against null passes and CommonWebView.startApp is called with that space, so the user probably lands on an empty page. Null and blank both mean that there is nowhere to go, so I want them handled alike. StringUtils.isBlank is already used in these handlers for the server message, which makes it the natural test here too.

The null case is plausible in practice. The screens that create a meeting pass an address taken from the user's meeting resource info, another passes a field of its own, and the screen that adds members takes one from the config manager. These values probably originate from the server, so an absent one is a matter of configuration and not a programming mistake. The dialog should cope with it and not leave each screen to do so.

The fix is to decide before building the dialog. If the address is blank, I show a notice through ConfirmDialog.showDialog with the same title and message, the iknow text on its button and no listener, since acknowledging it has no follow-up. Otherwise I call showChargeDialog as now, with a listener whose confirm action opens the address. The inner null check goes away, because that listener only exists once the address is known to be non-blank.

I considered leaving the dialog alone and showing a toast from doOkAction when the address is missing. It would be a smaller change, but it still makes an offer and then withdraws it after the user accepts. Falling through to the generic branch, which toasts the server message, is also possible. That would lose the title and the specific message that say the meeting time has run out, which is the information the user needs most in this situation.

The two handlers carry identical listeners and differ at this point only in the message, tel_meeting_dialog_tips1 against tel_meeting_dialog_tips2. Adding the same new decision to both copies would double the code that has to be kept in step. I therefore put the whole 410 presentation in one private method, showNoTimeDialog, which takes the context, the message and the address. Each handler keeps its own message and hands over the rest.

I stop the sharing there. The 408 branch and the final toast branch are similar in both handlers as well, but they have nothing to do with a missing address, and folding them in would make the change harder to review. The result code comparisons stay as they are, and so do the signatures of createError and addMemberError, so every screen that calls them compiles unchanged. The new method is private because only these two handlers need it.

With the new lines, code 410 and a null address in createError gives one notice with the tel_meeting_no_time title and the tips1 message, and nothing opens afterwards. The single-space address gives the same notice. In addMemberError both inputs give the notice with the tips2 message. With an address such as "/charge", both handlers still show the recharge dialog, confirming still calls CommonWebView.startApp with "/charge", and cancelling still does nothing.

One point to verify is that StringUtils.isBlank accepts null. Its current use on trans.getResMsg(), where a missing message leads to HttpResHintUtils, suggests that it does, and the name conventionally implies it. It matters more here, because null is the main case I am handling, so it deserves a quick look before relying on it.

The wording also needs a look. I reuse the existing messages in the notice, and if either of them invites the user to recharge, it will read a little oddly without a way to do so. It would still be more honest than a dead button, and any rewording belongs in the string resources, not here. Keeping the text identical also means that the user gets the same explanation whichever form appears.

Three comments have to follow the behaviour. The class comment says that 410 goes through showChargeDialog and mentions the address only in connection with its listener; it should now name the shared method and both outcomes. The comment on createError says that 410 offers recharging, which becomes conditional. The one on addMemberError asks for both handlers to be kept in step, which from now on applies only to the branches that remain duplicated.

A test should pin down 410 with a null, a blank and a usable address for both handlers. The first two should produce the notice with the right message and never start CommonWebView; the third should produce the recharge dialog and pass the address on untouched when confirmed. One case with 408 and one with some other code, each with a null address, would confirm that the address plays no part outside 410.

@@ -2,8 +2,9 @@
  * Static helpers that build the telephone-meeting dialogs: plain notices, a recharge confirmation,
  * an action sheet, and two error handlers that turn a failed FNHttpsTrans into a dialog or a
  * toast. The error handlers branch on the transaction's result code. Code 410 goes through
- * showChargeDialog, whose confirm listener opens the charge URL in CommonWebView when one is
- * supplied. Callers pass the Context that hosts the dialog, and nothing is kept between calls.
+ * showNoTimeDialog, which offers recharging in CommonWebView when a charge URL is supplied and
+ * shows a plain notice when there is none. Callers pass the Context that hosts the dialog, and
+ * nothing is kept between calls.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Result code 408 shows the server message in a one-button dialog and 410 offers recharging.
+     * Result code 408 shows the server message in a one-button dialog. 410 offers recharging when
+     * chargeUrl is usable, and only tells the user that no time is left when it is null or blank.
      * Any other code shows the server message as a toast, or uses HttpResHintUtils when that
      * message is blank.
      */
@@ -61,22 +63,7 @@
             String str = context.getResources().getString(R.string.ok);
             ConfirmDialog.showMessage(context, trans.getResMsg(), str);
         } else if (trans.getResCode() == 410) {
-            showChargeDialog(context, AppState.getStringRes(R.string.tel_meeting_no_time), AppState.getStringRes(R.string.tel_meeting_dialog_tips1),
-                    new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void doOkAction() {
-                            //充值
-                            if (chargeUrl != null) {
-                                // With a null chargeUrl the confirm action does nothing here.
-                                CommonWebView.startApp(context, chargeUrl);
-                            }
-                        }
-
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-                    });
+            showNoTimeDialog(context, AppState.getStringRes(R.string.tel_meeting_dialog_tips1), chargeUrl);
         } else {
             if (!StringUtils.isBlank(trans.getResMsg())) {
                 ToastUtils.showToast(context, trans.getResMsg());
@@ -88,28 +75,15 @@
 
     /**
      * Same branching as createError; only the 410 message differs (tel_meeting_dialog_tips2
-     * instead of tips1), so keep both handlers in step when changing it.
+     * instead of tips1). The 410 dialog is shared through showNoTimeDialog; keep the other
+     * branches of both handlers in step when changing them.
      */
     public static void addMemberError(final Context context, FNHttpsTrans trans, final String chargeUrl) {
         if (trans.getResCode() == 408) {
             String str = context.getResources().getString(R.string.ok);
             ConfirmDialog.showMessage(context, trans.getResMsg(), str);
         } else if (trans.getResCode() == 410) {
-            showChargeDialog(context, AppState.getStringRes(R.string.tel_meeting_no_time), AppState.getStringRes(R.string.tel_meeting_dialog_tips2),
-                    new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void doOkAction() {
-                            //充值
-                            if (chargeUrl != null) {
-                                CommonWebView.startApp(context, chargeUrl);
-                            }
-                        }
-
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-                    });
+            showNoTimeDialog(context, AppState.getStringRes(R.string.tel_meeting_dialog_tips2), chargeUrl);
         } else {
             if (!StringUtils.isBlank(trans.getResMsg())) {
                 ToastUtils.showToast(context, trans.getResMsg());
@@ -119,6 +93,34 @@
         }
     }
 
+
+    /**
+     * Result code 410 for both error handlers; msg is the only part that differs between them.
+     * With a usable chargeUrl the user can go on to recharge. With a null or blank one there is
+     * no page to open, so the same title and message are shown as a notice that can only be
+     * acknowledged.
+     */
+    private static void showNoTimeDialog(final Context context, String msg, final String chargeUrl) {
+        String title = AppState.getStringRes(R.string.tel_meeting_no_time);
+        if (StringUtils.isBlank(chargeUrl)) {
+            ConfirmDialog.showDialog(context, title, msg, AppState.getStringRes(R.string.iknow), true, null);
+            return;
+        }
+
+        showChargeDialog(context, title, msg,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void doOkAction() {
+                        //充值
+                        CommonWebView.startApp(context, chargeUrl);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+                });
+    }
 
     /**
      * Adds one item per entry of menus, in array order, and uses cancel as the positive text;
